Table pages in the menu book do not look like tables. The page type can ask for the table style, but such a page is drawn as plain left-aligned lines. Rows such as a place, a name and a time never line up across entries, because each entry is wrapped and placed by its own length.

On a table page, an entry whose text separates its cells with tab characters should become one row. Its cells should line up in columns with the other rows, the last column should sit against the right edge, and a table too wide for the box should still fit without the rows spilling over each other. Entries without tabs should look exactly as they do now.

The class comment says the drawing style in bits 4-7 of the type byte is 0 for a centred list and 2 for a table. In draw, style 2 only makes one difference. In the per-row branch `if (style == 2 || lineWidth > boxWidth - 8)`, the line is clipped to the box and drawn from x 16 instead of being centred. It is also scrolled horizontally when it is the marked line and longer than the box.

Before that, every shown entry goes through `text.wrap (entry.getText (book), ' ', boxWidth - 8)`, and the wrapped pieces go into one flat `lines` vector. Nothing in this code knows about columns. A table page is therefore a left-aligned list. A row of several fields can only be laid out by padding the text with spaces, and with a proportional font that never lines up.

I want the style to mean what the comment says, without disturbing existing pages. The rule I settle on is that a table row is an entry whose text holds a tab character. Tabs are very unlikely in menu text meant to be wrapped at spaces, so a table page whose entries have no tabs is drawn exactly as today. Such an entry still goes through wrap, still gets the left-aligned clipped drawing and still scrolls when marked. Only entries with a tab change.

I considered wrapping table entries and lining up the wrapped pieces, or using `text.wrap` with the tab as its break character to split the cells. I reject both. Wrap breaks where the width runs out, not at every separator, so it cannot be trusted to give one piece per cell. A cell split across lines also breaks the row structure that selection relies on.

Instead, a small static splitter walks the text with `indexOf` and `substring` and collects the cells into a String array. This is plain CLDC, with no String.split available. It returns null when there is no tab, which is the signal to take the old path. Because it is only called when a tab was found, any row it returns has at least two cells, so a table always has at least two columns.

In the entry loop of draw, the entry text is fetched once. When the page is a table and the text splits, the cell array goes into `lines` as a single element. The selection range then covers exactly that one row: selectedTop is the current size and selectedBottom is one past it. Everything downstream that counts rows (`rows`, `visible`, `first`, `shown`, the box height and the marked test) keeps working unchanged, because it only counts elements of `lines`. The row-drawing loop takes an Object from the vector. A String[] element is handed to the new row painter, and a String goes on as before. The existing `style == 2` test reads through a new `isTable()` so the meaning of the number lives in one constant.

Column widths come from the rows that are String arrays. The column count is the largest cell count, and each column is as wide as its widest cell measured with `text.textWidth`. Rows with fewer cells simply leave later columns empty.

The room for the table is narrower than the existing clip area. That area runs from x 16 to 16 + boxWidth - 8. The blinking marks of a marked row are drawn at 16..20 and at boxWidth + 4..boxWidth + 8. So the table runs from 24 to boxWidth, keeping cells clear of both marks for every row, not only the marked one.

When the widths plus a six-pixel gap between columns exceed that room, I shrink every column in proportion to its width. A narrower variant would shrink only the widest column, but the proportional rule is one line of integer arithmetic and never produces overlapping columns. Each cell is clipped to its column, so a shrunken column cuts its text instead of running into the next one.

For placement, columns are stacked left to right from the left edge with the gap between them. The last column is set flush with the right edge, and its cell is right-aligned inside it when the cell is narrower than the column. That is what a list of names and times wants. Where a cell is wider than its shrunken column, it is drawn from the column's left edge, so the start of the text stays readable.

I compute the right-aligned x myself and keep anchor 0. The font's drawText is only ever called with 0 and HCENTER here, and I do not want to rely on it honouring RIGHT. After the cells, the clip goes back to the full screen, the same way the existing clipped branch restores it.

Take an example with a screen 176 wide, so boxWidth is 152 and the table room is 152 - 24 = 128. Suppose the font measures "1." at 12, "ANNA" at 30 and "01:23" at 30. For the entry "1.\tANNA\t01:23" today, the tab probably stays in the string handed to wrap and to drawText, and the row is drawn from x 16 as one run of text. Rows with longer names push their times further right. With the new lines, the widths are 12, 30 and 30, their sum is 72, and the two gaps add 12, which fits in 128. The cells land at 24..36, at 42..72, and at 152 - 30 = 122..152, and every row's time ends at 152.

For a too-wide table, take column widths of 100, 60 and 40, a total of 200. The room left after the gaps is 128 - 12 = 116. They become 100*116/200 = 58, 60*116/200 = 34 and 40*116/200 = 23. That sums to 115, plus 12 of gaps is 127, inside the room.

Edge cases: if the room after gaps is negative on a tiny screen, I clamp it to zero. The columns then become zero wide and clip everything instead of getting negative sizes. The divide happens only when the total is positive, so rows of empty cells such as "\t" do not divide by zero. Column widths are computed from all shown rows, not only the visible slice, so columns do not jump while the cursor scrolls the page. Horizontal scrolling of a marked line is not applied to table rows, because each cell is clipped to a fixed column and scrolling one row would break the alignment.

Selection, moveUp and moveDown, refresh and the repeat timing are untouched. The callers in PageBook and GameController use those, the public fields and methods whose signatures stay the same, so they keep working. The class comment needs to describe the tab rule and the column layout, and the draw comment needs to mention tables.

A test should pin down several things. On a table page, an entry with tabs counts as exactly one row for the selection range and the box height. An entry without tabs on the same page still wraps as before. Column widths follow the widest cell and add up within the room after shrinking. The last column's right edge equals boxWidth for every row that reaches that column.

@@ -8,6 +8,11 @@
  * The type byte from the book file holds the input mode (bits 0-1), the popup mode (bit 2) and
  * the drawing style (bits 4-7: 0 centred list, 2 table); the extra byte the soft key labels (left
  * in the high nibble, right in the low one, 15 for none).
+ *
+ * On a table page an entry whose text holds tab characters is one row, its cells split at the tabs
+ * and lined up in columns as wide as their widest cell; the last column is flush with the right
+ * edge. Columns that do not fit share the room in proportion to their widths and clip their cells.
+ * Entries without a tab are wrapped and drawn as on any other page.
  */
 public final class Page {
 
@@ -20,6 +25,13 @@
 
     private static boolean repeatReady = true;
     private static int repeatTime;
+
+    /** Drawing style of a page that lines its rows up in columns. */
+    public static final int STYLE_TABLE = 2;
+    /** Character that separates the cells of a table row. */
+    private static final char CELL_SEPARATOR = '\t';
+    /** Space between two columns of a table. */
+    private static final int CELL_GAP = 6;
 
     public PageBook book;
     public byte type;
@@ -51,6 +63,11 @@
         return (Entry) entries.elementAt (index);
     }
 
+    /** True when the page lines its entries up in columns. */
+    public final boolean isTable () {
+        return style == STYLE_TABLE;
+    }
+
     /** Takes the page's modes from its type and extra bytes and puts the cursor on a shown entry. */
     public final void refresh () {
         inputMode = type & 3;
@@ -166,7 +183,83 @@
         repeatTime += dt;
     }
 
-    /** Draws the page over the menu preview (stage 3) or over the paused game. */
+    /** The cells of a table row, or null when the text holds no separator. */
+    private static String[] splitCells (String content) {
+        if (content.indexOf (CELL_SEPARATOR) < 0) {
+            return null;
+        }
+        Vector cells = new Vector ();
+        int start = 0;
+        int end;
+        while ((end = content.indexOf (CELL_SEPARATOR, start)) >= 0) {
+            cells.addElement (content.substring (start, end));
+            start = end + 1;
+        }
+        cells.addElement (content.substring (start));
+        String[] result = new String [cells.size ()];
+        cells.copyInto (result);
+        return result;
+    }
+
+    /** Widths of the table's columns, shrunk in proportion when they do not fit in room. */
+    private static int[] columnWidths (Vector rows, BookSource text, int room) {
+        int columns = 0;
+        for (int i = 0; i < rows.size (); i++) {
+            Object row = rows.elementAt (i);
+            if (row instanceof String[]) {
+                columns = Math.max (columns, ((String[]) row).length);
+            }
+        }
+        int[] widths = new int [columns];
+        for (int i = 0; i < rows.size (); i++) {
+            Object row = rows.elementAt (i);
+            if (row instanceof String[]) {
+                String[] cells = (String[]) row;
+                for (int c = 0; c < cells.length; c++) {
+                    widths [c] = Math.max (widths [c], text.textWidth (cells [c]));
+                }
+            }
+        }
+        int total = 0;
+        for (int c = 0; c < columns; c++) {
+            total += widths [c];
+        }
+        int available = room - CELL_GAP * Math.max (0, columns - 1);
+        if (total > available && total > 0) {
+            available = Math.max (0, available);
+            for (int c = 0; c < columns; c++) {
+                widths [c] = widths [c] * available / total;
+            }
+        }
+        return widths;
+    }
+
+    /** Draws one table row: every cell clipped to its column, the last column flush right. */
+    private static void drawCells (Graphics g, BookSource text, String[] cells, int[] widths,
+            int left, int right, int y, int rowHeight) {
+        int x = left;
+        for (int c = 0; c < cells.length; c++) {
+            int columnWidth = widths [c];
+            boolean last = c == widths.length - 1;
+            if (last) {
+                x = right - columnWidth;
+            }
+            int cellWidth = text.textWidth (cells [c]);
+            int cellX = x;
+            if (last && cellWidth < columnWidth) {
+                cellX = x + columnWidth - cellWidth;
+            }
+            g.setClip (x, y - 1, columnWidth, rowHeight);
+            text.drawText (g, cells [c], cellX, y, 0);
+            x += columnWidth + CELL_GAP;
+        }
+        g.setClip (0, 0, Platform.screenWidth, Platform.screenHeight);
+    }
+
+    /**
+     * Draws the page over the menu preview (stage 3) or over the paused game; on a table page the
+     * entries holding tabs are drawn as rows of aligned columns.
+     */
     public final void draw (Graphics g) {
         int width = Platform.screenWidth;
         int top = 8;
@@ -192,7 +285,17 @@
             if (!entry.isShown (book) || entry.silent) {
                 continue;
             }
-            String[] wrapped = text.wrap (entry.getText (book), ' ', boxWidth - 8);
+            String entryText = entry.getText (book);
+            String[] cells = isTable () ? splitCells (entryText) : null;
+            if (cells != null) {
+                if (i == selectedIndex && entry.enabled) {
+                    selectedTop = lines.size ();
+                    selectedBottom = selectedTop + 1;
+                }
+                lines.addElement (cells);
+                continue;
+            }
+            String[] wrapped = text.wrap (entryText, ' ', boxWidth - 8);
             if (i == selectedIndex && entry.enabled) {
                 selectedTop = lines.size ();
                 selectedBottom = selectedTop + wrapped.length;
@@ -202,6 +305,9 @@
             }
         }
         int rows = lines.size ();
+        int tableLeft = 24;
+        int tableRight = boxWidth;
+        int[] widths = isTable () ? columnWidths (lines, text, tableRight - tableLeft) : null;
         int rowHeight = lineHeight + 2;
         int visible = Math.max (1, (bottom - top - 8) / rowHeight);
         int first = 0;
@@ -218,7 +324,7 @@
             g.drawRect (12, boxTop, boxWidth - 1, boxHeight - 1);
         }
         for (int r = 0; r < shown; r++) {
-            String content = (String) lines.elementAt (first + r);
+            Object line = lines.elementAt (first + r);
             boolean marked = first + r >= selectedTop && first + r < selectedBottom;
             int y = boxTop + 4 + r * rowHeight;
             if (marked) {
@@ -230,8 +336,13 @@
                     g.fillRect (boxWidth + 4, y + lineHeight / 2 - 2, 4, 4);
                 }
             }
+            if (line instanceof String[]) {
+                drawCells (g, text, (String[]) line, widths, tableLeft, tableRight, y, rowHeight);
+                continue;
+            }
+            String content = (String) line;
             int lineWidth = text.textWidth (content);
-            if (style == 2 || lineWidth > boxWidth - 8) {
+            if (isTable () || lineWidth > boxWidth - 8) {
                 int shift = 0;
                 if (lineWidth > boxWidth - 8 && marked) {
                     shift = (scrollPos / 40) % (lineWidth - boxWidth + 24);
